When a tap on a request history row does nothing, logcat gives no hint whether the row had no item behind it or the item had no detail URL. A state text that falls through to the blue label is equally silent, so a new or misspelled backend state goes unnoticed. Make both diagnosable from logcat, without flooding it while scrolling and without changing what users see.

The row click listener folds two different failures into one null. `masterList.getOrNull(bindingAdapterPosition)?.detailUrl` is null when the position has no item, and also when the item exists but its `detailUrl` is null. The `if (id != null)` check then skips the callback without a trace. The first case points to a holder that is unbound at click time, while the second points to the data that was delivered. The blue label has a similar gap: it takes any non-empty state not matched above, so an unexpected text looks just like an intended blue one.

To separate the tap cases I need the item and the URL in two steps. I read `bindingAdapterPosition` once into a local, so the lookup and the message refer to the same value. Take a tap at position -1 with five items in `masterList`: today nothing happens, and afterwards nothing opens either, but a warning says there is no item at position -1 of 5. For an item at position 2 with a null `detailUrl` and the state "selesai", the warning says that the item at position 2 has no detailUrl and includes that state. With a non-null URL, `onClickSelectedRequest` is invoked with the same string as before and nothing is logged. I leave the URL out of the messages, since it may identify a customer's request and the fact that it is missing is all that matters.

For the blue branch, a plain log call in `bind` would repeat whenever a holder is rebound during scrolling. I therefore keep a set of state texts already logged and write a line only when `add` returns true. The set belongs to the adapter rather than the holder, because each recycled holder would otherwise log the same text again. If three rows reach this branch with the state "Dijadwalkan", the label shows that text on all three and logcat gets one line. Quoting the text in the message also exposes stray spaces.

The levels differ on purpose. A dropped tap is a warning, because the user expected something to open. The blue fallback is only debug, because some ordinary states probably use it by design, and a warning for those would teach people to ignore the tag. Throwing or hiding the label for an unlisted state would change the screen, which is not wanted here.

The adapter is still created with no arguments, so its construction in the fragment keeps working. A test should pin down that a null `detailUrl` and a missing item each produce their own warning without invoking the callback, that a valid URL still reaches it, and that binding the same unlisted state twice logs once. Local JVM tests would need `android.util.Log` stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.brarizo.sejasa.customerapp.modules.main.history.new_history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
     var onClickSelectedRequest: ((String) -> Unit)? = null
     var onClickReorder: ((ReorderLink) -> Unit)? = null
 
+    /**
+     * State texts already logged as unlisted, shared by all holders so each is logged only once.
+     */
+    private val loggedUnlistedStates = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "RequestHistoryAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_request_history, parent, false)
@@ -42,12 +52,24 @@
         /**
          * The listener is attached once per holder and looks up the item at click time, so a
          * recycled holder reports its current row. getOrNull returns null for an unbound position
-         * such as -1, and the tap is then ignored.
+         * such as -1. A tap without an item or without a detailUrl is logged and then ignored.
          */
         init {
             itemView.setOnClickListener {
-                val id = masterList.getOrNull(bindingAdapterPosition)?.detailUrl
-                if (id != null) {
+                val clickedPosition = bindingAdapterPosition
+                val item = masterList.getOrNull(clickedPosition)
+                val id = item?.detailUrl
+                if (item == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap ignored: no item at position $clickedPosition of ${masterList.size}"
+                    )
+                } else if (id == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap ignored: item at position $clickedPosition has no detailUrl, state '${item.state}'"
+                    )
+                } else {
                     onClickSelectedRequest?.invoke(id)
                 }
             }
@@ -163,6 +185,12 @@
                         blueLabel.isVisible = true
                         tvBlueLabel.text = data.state
 
+                        // Rows are bound again while scrolling, so each text is logged only once.
+                        val unlistedState = data.state.orEmpty()
+                        if (loggedUnlistedStates.add(unlistedState)) {
+                            Log.d(LOG_TAG, "Unlisted state '$unlistedState' shown with blue label")
+                        }
+
                         redLabel.isVisible = false
                         yellowLabel.isVisible = false
                         greenLabel.isVisible = false
